Cached ads always live for exactly two hours. The lifetime is hard-coded in both places where ad JSON is cached: ordinary ads and video ads. An app whose inventory changes faster cannot shorten it, and one that wants fewer network calls cannot lengthen it. We want the integrator to be able to set how long newly cached ads stay valid, read the current value back, and return to the two-hour default.

Very short values should be refused, because the ad would expire before it could be shown. Very long values must not break expiry. Nothing should change for apps that never touch the setting.

Both save paths set the expiry the same way. saveJson stores the JSON under the type name. saveVideoJson stores the video JSON plus its URL. Each then writes an expiry long under a key built from a fixed decoded prefix plus the type. That expiry is computed as `1000 * 60 * 60 * 2 + System.currentTimeMillis()`, with a "Cached for 2 hrs" comment beside it. isAdAvilable later compares the stored value strictly against the current time: an ad is available only while the expiry is greater than now. Otherwise the entry is cleared according to its type. So the whole expiry policy comes down to one constant, repeated in two places, with no way to change it.

The need is simple. Some integrators will want a shorter window, for example when campaigns rotate often. Others will want a longer one to save calls. Today they would have to patch the class. The class already keeps per-process state in static fields: context, isEulaShowing, and the seed used by the string table. It also already exposes public static configuration in the form of enableSDK(context, status). A static setting for the cache lifetime fits that pattern.

I considered storing the lifetime in the cache preferences file next to the ads. I rejected this. It would put a new key into a file whose layout the rest of the SDK probably relies on. It would also need a decoded key name, and the string table must stay exactly as it is. A plain static field is enough. Apps configure the SDK at startup on every launch anyway, and the value is only needed at the moment an ad is saved.

The setting gets a default constant equal to 1000L * 60 * 60 * 2. That is 7,200,000 ms, the same as the current int expression, so apps that never call the setter see identical expiries. It also gets a minimum of one minute. The field holding the current value is volatile, because saves can happen on a different thread from the one configuring the SDK. I make the two constants public so integrators can refer to them instead of repeating the numbers.

The setter rejects anything below the minimum with an IllegalArgumentException and a plain message. That covers zero and negative values. A zero lifetime would be worse than useless: because isAdAvilable compares strictly, an expiry equal to the save time already counts as expired, so every cached ad would be deleted on its first check. I prefer failing loudly to silently clamping, so an integrator sees the mistake. A separate reset method restores the default without the caller needing to know the number. A getter reports the current value.

The upper end needs care. The present addition can overflow only in theory, but once callers can pass any long, Long.MAX_VALUE plus the current time would wrap to a negative number. The ad would be treated as expired immediately, which is the opposite of what a huge lifetime means. So the expiry is computed in one private helper. It reads the duration once into a local, so a concurrent change cannot split the calculation. It returns Long.MAX_VALUE whenever the duration exceeds Long.MAX_VALUE minus now, and now plus the duration otherwise. Both save methods call this helper instead of repeating the arithmetic, so the two paths cannot drift apart again.

Worked example with the default: if the clock reads 1,000,000 ms when saveJson runs, the stored expiry is 8,200,000 under the present lines and 8,200,000 under the new ones. After setCacheDuration(1,800,000), the same save stores 2,800,000, and isAdAvilable returns true until the clock passes that value. After setCacheDuration(Long.MAX_VALUE), the naive sum would be negative, but the helper stores Long.MAX_VALUE, so the ad stays available. setCacheDuration(30,000) throws, because 30,000 is below the 60,000 ms minimum.

The change applies to newly saved ads only. The expiry is written once, at save time, and isAdAvilable reads just that stored number. It never consults the current setting. So an ad saved under a two-hour lifetime keeps its two-hour expiry even if the lifetime is shortened to five minutes afterwards. I considered making isAdAvilable also expire entries whose remaining time exceeds the current lifetime. That would change the result for entries saved while the device clock was ahead, even for apps that never touch the setting. So I keep the stored expiry authoritative and document it in the setter and beside the comparison in isAdAvilable.

Keys and files do not change. The expiry key is still the same decoded prefix plus the type name, and the preferences file name is untouched. deleteJson, deleteVideoJson and isAdAvilable still build the same keys. Existing stored ads are read exactly as before, and the stored value is still a long of epoch milliseconds.

The other timers in the class are a separate concern. These are the 10-second gap in setNextAdCallTime, the 30-second video gap and the 360 gap. The dialog and overlay code call setNextAdCallTime(context) directly, and it behaves exactly as before. I am not making those gaps configurable here. They control how often ad calls happen, not how long a cached ad stays valid.

Comments that the change makes false have to be fixed. The "Cached for 2 hrs" remarks and the note about the int product fitting before widening no longer describe the code. They become a short remark that the current lifetime is used. The javadoc of both save methods now states that the entry expires after the configured lifetime. The new field's comment mentions that it is shared across instances like context.

One more thing to check: the class is package-private, so public static members are reachable from outside the package only through a public subclass. That is probably how integrators already reach isSDKEnabled and enableSDK, so the new methods follow the same route.

A test should pin down several things. With no configuration, saveJson stores now plus 7,200,000. After setting 1,800,000, it stores now plus 1,800,000, for both saveJson and saveVideoJson. Values below 60,000 throw and leave the previous setting in place. Exactly 60,000 is accepted. Long.MAX_VALUE yields a stored expiry of Long.MAX_VALUE. After resetCacheDuration, saves return to the two-hour default. Finally, an entry saved before the lifetime is shortened keeps its original expiry in isAdAvilable.

@@ -22,6 +22,23 @@
 	private static final String AD_CACHING = "cache_pref";
 	private static boolean isEulaShowing = false;
 
+	/**
+	 * Default time a cached ad stays valid: 1000 * 60 * 60 * 2 = 7,200,000 ms (2 hours).
+	 */
+	public static final long DEFAULT_CACHE_DURATION = 1000L * 60 * 60 * 2;
+
+	/**
+	 * Shortest lifetime accepted by setCacheDuration: 1000 * 60 = 60,000 ms (1 minute).
+	 * Anything shorter would expire an ad before it could reasonably be shown.
+	 */
+	public static final long MIN_CACHE_DURATION = 1000L * 60;
+
+	/**
+	 * Lifetime used by saveJson and saveVideoJson for newly stored ads. Shared by every
+	 * instance like context, and read on each save, so a change applies from the next save on.
+	 */
+	private static volatile long cacheDuration = DEFAULT_CACHE_DURATION;
+
 
 	/*
 	 *######################################################
@@ -96,10 +113,56 @@
 	protected static boolean isEulaShowing(){
 		return isEulaShowing;
 	}
-	
-	
-	/**
-	 * Save JSON string to shared preference of context
+
+	/**
+	 * Sets how long newly cached ads stay valid.
+	 * Ads already in the cache keep the expiry they were saved with.
+	 *
+	 * @param millis: lifetime in milliseconds, at least MIN_CACHE_DURATION
+	 * @throws IllegalArgumentException if millis is below MIN_CACHE_DURATION
+	 */
+	public static void setCacheDuration(final long millis) throws IllegalArgumentException{
+		if(millis < MIN_CACHE_DURATION){
+			throw new IllegalArgumentException("Cache duration must be at least "
+					+ MIN_CACHE_DURATION + " ms, got " + millis);
+		}
+		cacheDuration = millis;
+	}
+
+	/**
+	 * Restores the default lifetime of 2 hours for newly cached ads.
+	 */
+	public static void resetCacheDuration(){
+		cacheDuration = DEFAULT_CACHE_DURATION;
+	}
+
+	/**
+	 * Returns how long newly cached ads stay valid, in milliseconds.
+	 * @return
+	 */
+	public static long getCacheDuration(){
+		return cacheDuration;
+	}
+
+	/**
+	 * Returns the expiry time for an ad saved now. A lifetime too long to add to the
+	 * current time without overflowing gives Long.MAX_VALUE, so the ad never expires
+	 * instead of wrapping to a negative time and expiring at once.
+	 * @return
+	 */
+	private static long computeCacheExpiry(){
+		final long duration = cacheDuration;
+		final long now = System.currentTimeMillis();
+		if(duration > Long.MAX_VALUE - now){
+			return Long.MAX_VALUE;
+		}
+		return now + duration;
+	}
+	
+	
+	/**
+	 * Save JSON string to shared preference of context.
+	 * The entry expires after the lifetime returned by getCacheDuration.
 	 * 
 	 * @param type: Ad Type identifier
 	 * @param json: JSON string
@@ -110,9 +173,8 @@
 				decode(8, 41, 287), Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putString(type.toString(), json);
-		// 1000 * 60 * 60 * 2 = 7,200,000 ms (2 hours). This fits in an int before it is widened to
-		// long by the addition.
-		long cacheTime = (1000 * 60 * 60 * 2 + System.currentTimeMillis());//Cached for 2 hrs
+		// Cached for the current lifetime, 2 hours unless setCacheDuration changed it.
+		long cacheTime = computeCacheExpiry();
 		// The expiry key is a fixed prefix plus the type name, so each ad type expires on its own.
 		// deleteJson and isAdAvilable must build the same key.
 		editor.putLong(decode(2, 58, seed | 0x108) + type, cacheTime);
@@ -123,7 +185,8 @@
 	
 	/**
 	 * Save Video Ad specific JSON string and the video URL
-	 * to shared preference of context
+	 * to shared preference of context.
+	 * The entry expires after the lifetime returned by getCacheDuration.
 	 * 
 	 * @param json: JSON string
 	 * @param videoUrl: URL of the Video
@@ -137,7 +200,8 @@
 		// The URL has its own key, so deleteVideoJson must remove it together with the JSON and
 		// the expiry.
 		editor.putString(decode(7, seed - 4, seed | 0x105), videoUrl);
-		long cacheTime = (1000 * 60 * 60 * 2 + System.currentTimeMillis());//Cached for 2 hrs
+		// Same lifetime and expiry calculation as saveJson.
+		long cacheTime = computeCacheExpiry();
 		editor.putLong(decode(2, 58, seed | 0x108) + AdConfig.AdType.video.toString(), cacheTime);
 		
 		return editor.commit();
@@ -256,6 +320,8 @@
 			// A missing or empty JSON returns false without clearing its expiry entry.
 			if(xml != null && !xml.equals("")){
 				// The comparison is strict: an expiry equal to now counts as expired.
+				// The expiry was fixed at save time, so a later setCacheDuration does not
+				// shorten or extend ads already stored.
 				if(emptyCall > System.currentTimeMillis()) //Cache not expired yet
 					available = true; 
 				else{ //Cache expired, empty cache
